Requests sent through HttpRequestClient have no way to say how long they may wait. The client never sets a limit on the connection, so an app on a bad network can be stuck for as long as the platform allows.

Let callers choose separate limits for connecting and for waiting on response data, with the same fluent style as the base URL. Negative limits should be refused when they are set. Clients that set no limit keep the connection's own defaults. When a time limit expires while a body is being sent, the request should end there as a normal failed result, without trying the connection again.

The client lets a caller configure one thing, the base URL, through setBaseUrl. In execute, the connection gets its method, its headers and its body, but nothing sets connectTimeout or readTimeout on it. HttpURLConnection normally treats both as 0, which means no limit of its own. A server that accepts the connection and then never answers can therefore hold the calling thread indefinitely. The only configurable value on the client today is the URL, so a caller cannot fix this from outside.

I add two fluent setters beside setBaseUrl, one for each timeout, because HttpURLConnection already makes this distinction and the two waits mean different things. Connecting to a reachable host should be quick, while a slow endpoint may legitimately need longer to answer. One combined limit would force a caller to pick a value that suits neither. Putting the limits on BindRequest instead would allow a value per request, but that type belongs to other code and its implementers would probably all be affected. The client already holds the connection-wide setting, so the timeouts fit there.

The fields are nullable Ints that start as null, and execute only assigns a timeout when the field has a value. I prefer this to a starting value of 0. Assigning 0 would override any default that the platform or a system property gives the connection, and a client that never asked for a limit would then behave differently. Choosing a finite default such as 10000 would be worse, since it could cut off slow requests that succeed today. Zero stays a valid argument and keeps its HttpURLConnection meaning of waiting without limit.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, which is not an IOException. The class promises that I/O and parse failures are printed or absorbed, but a bad argument is neither, so it could surface from request, far from the line that caused it. I check the value in the setter with require instead. For example, setReadTimeout(-1) throws IllegalArgumentException with the text "Read timeout must not be negative: -1" at the point of configuration, and the field keeps its previous value.

The order inside execute matters. A connect timeout only helps if it is assigned before the connection is opened, and writeBody opens it by asking for outputStream. I therefore assign both limits directly after requestMethod, ahead of applyHeaders and writeBody. This covers requests with a body as well as those whose first network activity comes later.

writeBody also has to change. It catches every IOException and only prints it, and SocketTimeoutException is an IOException. After a connect timeout there, the method returns normally and execute goes on to ask for the response, which would probably attempt to connect again. With a connect limit of 5000 milliseconds, a POST to an unreachable host could then wait about 5000 milliseconds twice. I add a narrower catch that rethrows SocketTimeoutException, so the first expiry ends the exchange. Other I/O failures while writing are still printed and swallowed as they are now. The rethrow also applies when a platform default causes the timeout, which seems right because a retry is no more useful in that case.

For that same POST, the present lines never set the 5000 limit, and the wait lasts as long as the platform decides. With the new lines, the timeout leaves writeBody as an I/O failure. By the class's stated contract it is then absorbed, and the caller gets a result whose code is 0 and whose message is empty. A read timeout in the middle of a response body is less tidy. The status has probably been read by then, so the result may carry a real code without its payload. I leave that alone, because any other I/O failure at that point should end the same way.

The read limit applies to each wait for data, not to the whole response, so the setter's comment should say so. A test can use a local ServerSocket that accepts a connection and never replies. With a read limit of 200, request should return with code 0 instead of hanging. Further cases should pin down that negative arguments throw from both setters, that 0 is accepted, that both setters return the same client, and that a connect timeout on a POST is waited for only once.

@@ -3,7 +3,8 @@
  * URL set fluently with setBaseUrl. execute builds the URL and sets the method and headers. It
  * writes a JSON body for POST, PUT and PATCH, reads the response text, and parses it with Gson
  * into service.type(). I/O and parse failures are printed or absorbed instead of thrown. If no
- * response was read, code stays 0 and message stays empty.
+ * response was read, code stays 0 and message stays empty. setConnectTimeout and setReadTimeout
+ * optionally limit the waiting, and an expired limit counts as one more I/O failure.
  */
 package io.unico.sdk.capture
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -24,8 +26,34 @@
      */
     private var baseUrl: String? = null
 
+    /**
+     * While a timeout is null, the connection keeps its own default for it.
+     */
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
+
     fun setBaseUrl(url: String?): HttpRequestClient {
         baseUrl = url
+        return this
+    }
+
+    /**
+     * Limits how long an attempt to connect may take, in milliseconds. Zero waits without limit,
+     * and a negative value throws IllegalArgumentException.
+     */
+    fun setConnectTimeout(millis: Int): HttpRequestClient {
+        require(millis >= 0) { "Connect timeout must not be negative: $millis" }
+        connectTimeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Limits each wait for response data, in milliseconds, not the time for the whole response.
+     * Zero waits without limit, and a negative value throws IllegalArgumentException.
+     */
+    fun setReadTimeout(millis: Int): HttpRequestClient {
+        require(millis >= 0) { "Read timeout must not be negative: $millis" }
+        readTimeoutMillis = millis
         return this
     }
 
@@ -41,6 +69,9 @@
             val connection = url?.let { FirebasePerfUrlConnection.instrument(it.openConnection()) as HttpURLConnection? }
             if (connection != null) {
                 connection.requestMethod = service.method()
+                // Set before writeBody, which may already open the connection.
+                connectTimeoutMillis?.let { connection.connectTimeout = it }
+                readTimeoutMillis?.let { connection.readTimeout = it }
 
                 applyHeaders(connection, service)
                 writeBody(connection, service)
@@ -90,6 +121,10 @@
                 val data = json.toByteArray(StandardCharsets.UTF_8)
                 out.write(data, 0, data.size)
             }
+        } catch (e: SocketTimeoutException) {
+            // Going on to read the response could connect again and wait a second time, so the
+            // timeout ends the exchange here.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
         }
